The Baidu feed loader always asks the SDK for an ad as wide as the whole app screen, with the height fixed at a 16:9 ratio of that width. Feed slots are often narrower than the screen, or square or taller. The SDK then gets a size that does not match the slot the ad will fill. Integrators need a way to give the requested width and width-to-height ratio for a particular loader. Loaders that are not configured must keep today's behaviour of screen width at 16:9.

At the top of `loadAd` the request size is computed with no input from the caller. `screenWidth` comes from `ScreenUtils.getAppScreenWidth()`, and `screenHeight` is that width divided by the literal `1.7777778f`, cast to int. Both values go straight into `buildRequestParameters().setWidth(...).setHeight(...)`. Nothing on the loader can change them. The constructor takes only context, loader, position config, listener, container holder and placement id, and the object is built that way when a Baidu feed loader is created. Every feed placement therefore requests a full-width 16:9 creative, whatever slot it will actually fill.

This matters because the size in `RequestParameters` is how the SDK knows what to fetch and lay out. If a slot sits inside a padded card, or is square, it gets material sized for a different shape. The loader has no way to say so.

I want two optional settings on the loader: a requested width in pixels and a width-to-height ratio. Each falls back to today's value when it is not set. I use setters, not new constructor parameters. That way the existing construction call keeps compiling and behaves as before, and callers that care can set the values after creating the loader and before `loadAd` runs. Changing the constructor would force every creation site to pass values it does not have. Reading the values from `PositionConfigItem` is also possible, but I don't know that the server-side config carries such fields, and I must not invent a config format.

The magic literal becomes a named constant, `DEFAULT_ASPECT_RATIO`, still equal to `1.7777778f`, so the default stays exactly the same. Two int/float fields, `requestWidth` and `requestAspectRatio`, start at zero, and zero means "use the default". In `loadAd` the width is `requestWidth` when it is greater than zero and otherwise the screen width. The ratio is `requestAspectRatio` when it is greater than zero and finite, and otherwise the constant.

Edge cases are mostly about bad ratios. A negative or zero ratio would give a negative or infinite division result, so it falls back to the default. NaN fails the `> 0` test and also falls back. Positive infinity passes `> 0`, but it would make the height zero, so I exclude it with `Float.isInfinite`. A very large but finite ratio can still round the height down to zero. I wrap the height in `Math.max(1, ...)` so the SDK never gets a zero height. For any real screen width divided by 16:9 the result is far above 1, so this clamp does not change the default path. A non-positive width simply means "use the screen width", the same as not setting it.

Two examples. With nothing set on a 1080-pixel-wide screen, both the present and the new lines request width 1080 and height `(int)(1080 / 1.7777778f)`, which is 607. The setters only store values, so a loader nobody configures behaves exactly as it does today. After `setRequestWidth(720)` and `setRequestAspectRatio(1.5f)`, the present lines would ignore the wish and still send 1080 by 607. The new lines send 720 by 480. With a width of 600 and a ratio of 1.0, the request becomes 600 by 600.

Nothing else in the loader depends on these numbers. The SDK listener, bid handling and showing all work on the returned `NativeResponse` and not on the requested size, so they stay as they are. The setters are plain assignments in the file's existing Javadoc style, with Chinese comments that match the others. I leave out the timing boilerplate the other methods carry, because these are trivial accessors.

A test should check three things. An unconfigured loader requests screen width and `(int)(width / 1.7777778f)`. A configured width and ratio are passed through, as in the 720 by 480 case. Zero, negative, NaN and infinite ratios all fall back to the 16:9 default, and the height is never below 1.

@@ -19,6 +19,11 @@
 public class BaiduNativeFeedAd extends BaseAdLoader {
 
     /**
+     * 默认请求宽高比 16:9
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
+    /**
      * Native广告管理类
      */
     private final BaiduNativeManager nativeManager;
@@ -27,6 +32,16 @@
      * 加载到的Feed广告
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * 请求广告的宽度（像素），不大于0时使用屏幕宽度
+     */
+    private int requestWidth;
+
+    /**
+     * 请求广告的宽高比（宽/高），不大于0时使用默认16:9
+     */
+    private float requestAspectRatio;
 
     public BaiduNativeFeedAd(Context context,
             BaseLoader loader,
@@ -38,12 +53,30 @@
 
         nativeManager = new BaiduNativeManager(context, this.placementId, true);
     }
+
+    /**
+     * 设置请求广告的宽度，不大于0时使用屏幕宽度
+     * @param width     宽度（像素）
+     */
+    public void setRequestWidth(int width) {
+        this.requestWidth = width;
+    }
+
+    /**
+     * 设置请求广告的宽高比（宽/高），不大于0时使用默认16:9
+     * @param aspectRatio   宽高比
+     */
+    public void setRequestAspectRatio(float aspectRatio) {
+        this.requestAspectRatio = aspectRatio;
+    }
     
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = (int) (screenWidth / 1.7777778f);
+        int screenWidth = requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+        float aspectRatio = requestAspectRatio > 0 && !Float.isInfinite(requestAspectRatio)
+                ? requestAspectRatio : DEFAULT_ASPECT_RATIO;
+        int screenHeight = Math.max(1, (int) (screenWidth / aspectRatio));
         RequestParameters requestParameters = buildRequestParameters().setWidth(screenWidth)
                 .setHeight(screenHeight)
                 .build();
